Calling setScore with a score type it does not know fails with a bare index exception from the list lookup. That says nothing about score types and hides the bad caller. It should fail with a clear message naming the bad type and the types allowed.

Today setScore clamps the score into 0..99 and then calls scoreAnimation.digitViews.get(type) directly. The comment there says the type indexes the list in the order ScoreAnimation builds it: 0 total, 1 lyric, 2 intonation, 3 rhythm. It also admits that any other value throws from ArrayList.get. So a caller that passes a wrong type, for example a result code mixed up with a score category, gets an index-out-of-bounds error that mentions only list positions. Nothing in it says a score type was wrong or which types exist. The score itself is tolerated and clamped, but the type gets no such care, and it is the argument far more likely to be wrong.

Clamping the type the way the score is clamped would be wrong. A bad type would then quietly draw digits into the wrong panel, which is worse than failing. I keep the failure and make it meaningful instead. A small private lookup checks the type against the current size of digitViews and throws IllegalArgumentException. The message names the rejected type, the valid range, and what each index stands for. The range comes from the list's size rather than a hard-coded 4, so it stays right if ScoreAnimation ever builds a different number of views. The check runs before any field of a ScoreDigitView is touched, so a rejected call still changes no state, as the get call ensures today.

Both negative types and types at or past the size are caught. Valid types 0 to 3 return exactly the element they return now. Callers will notice that the exception class changes from an index exception to IllegalArgumentException. I state that plainly, and the comment above the lookup has to be corrected because it currently promises an ArrayList.get failure. A test should check that type 4 and type -1 both throw IllegalArgumentException, with the type in the message, and that type 1 still updates the lyric view.

As an example, suppose there are four digit views and setScore(4, 87) is called. Today the tens and units become 8 and 7, and then get(4) throws an index exception about position 4. With the check, the same call throws IllegalArgumentException reading "Unknown score type 4; expected 0 to 3 (0 total, 1 lyric, 2 intonation, 3 rhythm)". setScore(-1, 50) currently throws an index error for position -1, and now gets the same clear message with -1.

@@ -135,8 +135,9 @@
         int tens = score / 10;
         int units = score % 10;
         // type indexes digitViews in the order ScoreAnimation builds it: 0 total, 1 lyric, 2
-        // intonation, 3 rhythm; any other value throws from ArrayList.get.
-        ScoreDigitView digitView = scoreAnimation.digitViews.get(type);
+        // intonation, 3 rhythm; any other value is rejected with an IllegalArgumentException
+        // before any digit state is changed.
+        ScoreDigitView digitView = digitViewFor(type);
         // The first score for a view has no predecessor, so the previous digits and images are
         // seeded with the new ones. Later calls shift the current values into the prev fields
         // before overwriting them, and updateCount stays at 1.
@@ -179,6 +180,15 @@
         ScoreDigitView.playSlideIn(digitView.unitsView);
     }
 
+    private ScoreDigitView digitViewFor(int type) {
+        int count = scoreAnimation.digitViews.size();
+        if (type < 0 || type >= count) {
+            throw new IllegalArgumentException("Unknown score type " + type + "; expected 0 to " + (count - 1)
+                    + " (0 total, 1 lyric, 2 intonation, 3 rhythm)");
+        }
+        return scoreAnimation.digitViews.get(type);
+    }
+
     @Override
     public void scheduleHide() {
         // Removing the pending runnable first makes repeated calls restart the 4000 ms countdown
